The save-and-upload path only produces PDFs. When the service is asked for an "Excel" result through that path, it still loads the template and pulls the report data, then returns an empty map without writing or uploading anything. Users who want a stored spreadsheet copy of a filled template therefore cannot get one. They can only stream the xlsx to the browser.

Asking for "Excel" should fill the template and save the workbook locally. It should then upload it exactly as PDFs are uploaded, return the upload result, and remove the local file. The existing PDF and streaming behaviour must stay as it is.

Right now doDownLoadPdf does the same preparation as doPrintPdf. It reads the params, loads the template record, forwards to the template host for data when there is one, and builds the record map list. After that it branches on type, and only "Pdf" does anything: downLoadPdf writes a file and returns its path. Every other type leaves file as null, the upload block is skipped, and the caller gets an empty map. Its own doc comment says so. A type of "Excel" therefore pays for the whole data fetch and then throws the result away.

The file already knows how to produce a filled workbook. exportExcel builds an XcellUtil from the resolved template, calls fillExcelSheet and writeExcel, and streams the result to the response. The upload side is also generic. getMulFileByPath and createFileItem wrap any path on disk, and createFileItem names the upload "MyFileName" plus whatever extension the path ends with. So nothing new is needed on the upload side. The missing piece is a way to render the workbook to a local file instead of to the servlet response.

I want the xlsx source resolution to be identical to exportExcel's. That means: with OSS on, a templOwner of "9" reads from the webapp root, and any other owner fetches from the bucket to /temp/ plus templFile. downLoadPdf uses a different rule and always fetches from the bucket. Copying that rule would mean a system-owned spreadsheet could stream fine but fail when saved. So I pull exportExcel's resolution into a small helper, and I pull its owner test into a second one that says whether the template came from the bucket. exportExcel then calls these in place of its inline block and its cleanup condition. Its behaviour is unchanged: it still computes Config.templ(templFile) first and overrides it under OSS, and it still deletes the /temp/ copy only for bucket templates. Sharing the code also means the two xlsx paths cannot drift apart later. I update exportExcel's doc comment so it points at the shared rule.

I considered sending "Excel" through downLoadPdf with a flag, but that method applies templRotate and templPage, calls setPageSpec, and returns pdfFileName(file). Those are all PDF-page concerns, and the ".pdf" suffix and byte reinterpretation are baked into its return value. A separate downLoadExcel that mirrors exportExcel is cleaner. It takes req rather than resp, because it needs getRealPath for owner "9" templates and never touches the response.

For the output name I follow downLoadPdf's base: the xcell.tem setting, then templName, then Digest.uuid8(), then ".xlsx". I deliberately do not apply the UTF-8 to ISO-8859-1 reinterpretation that pdfFileName does. That trick exists so a non-ASCII name survives in a Content-Disposition header, and here no header is written. The on-disk name is never shown to anyone, because the upload is renamed to "MyFileName.xlsx". Since ".xlsx" is always the last segment, createFileItem's lastIndexOf(".") lands on it even if templName or the configured directory contains dots.

Error handling is where I depart from the PDF path on purpose. writePdf2File only logs failures, and downLoadPdf returns the path regardless. A failed render therefore still reaches quota.uploadFile with a missing or partial file, and createFileItem just logs the read error and uploads what it got. For the workbook I want writeExcel2File to report whether it succeeded. If the parent directory cannot be created, or filling or writing throws, it logs, removes any partial file, and returns false. downLoadExcel then returns null. The existing utils.isEmpty(file) check in doDownLoadPdf already handles a null file, since file starts out null there, so the upload is skipped and the caller gets the empty map. I leave the PDF path's behaviour alone because the task does not ask to change it.

The write happens inside a try-with-resources on a FileOutputStream, with the return of true inside the try. If close throws after the workbook was written, the exception reaches the catch, the method falls through to the cleanup and returns false. That is the safe reading: a stream that failed to close may not be complete.

The XcellUtil constructor can also fail, for example if the template path is wrong. exportExcel catches Exception around everything, so downLoadExcel does the same around construction and writing. The bucket copy cleanup goes in a finally block. A failed fill then still removes the /temp/ download, and deleteTempFile already tolerates a missing file by only logging "File not found". deleteTempFile's second argument is used only for log messages, so passing the xlsx output path there is harmless.

Like writePdf2File, writeExcel2File needs a directory part in the path, because getParentFile() is used without a null check. Unlike writePdf2File, I check the result of mkdirs when the directory does not yet exist. With a base coming from xcell.tem that is always true in practice.

Take a concrete example: type "Excel", templName "Sales", a local (non-OSS) setup, and xcell.tem set to a temp directory ending in a slash. Today the call does the https forward if templHost is set, builds the rows, and returns {}. Nothing is written. Under the new code, the workbook is filled from Config.templ(templFile) and written to that directory as "Sales" plus an eight-character uuid plus ".xlsx". It is uploaded as "MyFileName.xlsx" with the same "text/plain" item type that PDFs already get. The upload result comes back as the map, and the local file is deleted afterwards.

With OSS on and templOwner "8.someComp", the template is fetched to /temp/ plus templFile, and that copy is removed once writing is done. With templOwner "9", it is read under the webapp root and nothing under /temp/ is touched. These are exactly the rules exportExcel has always applied.

The existing "Pdf" call from the controller takes the same branch as before and gets the same result. The excel and pdf streaming endpoints do not go through doDownLoadPdf at all. The doc comment on doDownLoadPdf no longer holds, since "Excel" now produces output, so I rewrite it to say that "Pdf" saves a PDF and "Excel" saves a filled workbook, and that any other type still returns an empty map. The comment above the upload block mentions "the local PDF", so it becomes "the local file". As far as I can tell, no controller route passes "Excel" to this method yet, so exposing it to clients will probably need a small controller addition next. The service change is self-contained either way.

A test should pin down four things. First, doDownLoadPdf with "Excel" writes a file ending in ".xlsx", hands it to quota.uploadFile and deletes it afterwards. Second, when XcellUtil fails to fill, nothing is uploaded and the result is an empty map. Third, with OSS on, a bucket-owned template's /temp/ copy is removed in both the success and failure cases, while an owner-"9" template is read from the webapp root. Fourth, an unknown type still returns an empty map, and "Pdf" behaves exactly as before.

@@ -323,7 +323,8 @@
 
     /**
      * Unlike printPdf, the OSS source is chosen by templOwner: "9" reads from the webapp root, and
-     * any other owner fetches from the bucket. Headers are set before fillExcelSheet, so if
+     * any other owner fetches from the bucket. The saved-xlsx path in doDownLoadPdf resolves the
+     * template through the same helpers. Headers are set before fillExcelSheet, so if
      * filling throws, the client gets the headers with whatever was written. The error is only
      * logged.
      */
@@ -334,14 +335,7 @@
             LOG.debug("-> exportExcel... templ={}", templ);
             LOG.debug("-> exportExcel... head={}", head);
             String templFile = templ.get("templFile");
-            String file = Config.templ(templFile);
-            if (Config.isUseOss()) {
-                if (!"9".equals(templ.get("templOwner"))) {
-                    file = aliOssSvc.getObject(templFile, "/temp/" + templFile);
-                } else {
-                    file = getRealPath(req, templFile);
-                }
-            }
+            String file = excelTemplPath(req, templ);
 
             XcellUtil excel = new XcellUtil(file, head, recordMapList);
             file = templ.get("templName") + Digest.uuid8() +".xlsx";
@@ -355,13 +349,38 @@
             excel.writeExcel(out);
             out.flush();
             // Cleanup uses the same owner test as the fetch, so only bucket copies are removed.
-            if (Config.isUseOss() && !"9".equals(templ.get("templOwner"))) {
+            if (isBucketTempl(templ)) {
                 deleteTempFile(templFile, file);
             }
         } catch (Exception e) {
             LOG.error("exportExcel...{}",e.getMessage());
         }
 
+    }
+
+    /**
+     * Resolves the template for the xlsx paths. With OSS on, templOwner "9" reads from the webapp
+     * root and any other owner is fetched from the bucket to /temp/ + templFile.
+     */
+    private String excelTemplPath(HttpServletRequest req, Map<String, String> templ) {
+        String templFile = templ.get("templFile");
+        String file = Config.templ(templFile);
+        if (Config.isUseOss()) {
+            if (isBucketTempl(templ)) {
+                file = aliOssSvc.getObject(templFile, "/temp/" + templFile);
+            } else {
+                file = getRealPath(req, templFile);
+            }
+        }
+        return file;
+    }
+
+    /**
+     * True when the xlsx paths fetch the template from the bucket, so the /temp/ copy has to be
+     * removed afterwards.
+     */
+    private boolean isBucketTempl(Map<String, String> templ) {
+        return Config.isUseOss() && !"9".equals(templ.get("templOwner"));
     }
 
     /**
@@ -388,9 +407,10 @@
     }
 
     /**
-     * Prepares data as doPrintPdf does but writes nothing to the response. The PDF goes to disk,
-     * is uploaded through quota.uploadFile, and that upload's result is returned as a map. Any
-     * type other than "Pdf" returns an empty map.
+     * Prepares data as doPrintPdf does but writes nothing to the response. "Pdf" saves a PDF and
+     * "Excel" saves a filled xlsx workbook. The file goes to disk, is uploaded through
+     * quota.uploadFile, and that upload's result is returned as a map. Any other type, or an xlsx
+     * that could not be written, returns an empty map.
      */
     public Object doDownLoadPdf( HttpServletRequest req, HttpServletResponse resp,String type){
         Map<String,Object> head=getParams(req);
@@ -412,8 +432,11 @@
         //生成本地PDF文件
         if ("Pdf".equals(type)) {
             file= downLoadPdf(resp, templ, head, recordMapList);
-        }
-        // Only when a file was produced. The local PDF is deleted after the upload, and the delete
+        } else if ("Excel".equals(type)) {
+            //生成本地Excel文件
+            file= downLoadExcel(req, templ, head, recordMapList);
+        }
+        // Only when a file was produced. The local file is deleted after the upload, and the delete
         // result is not checked.
         if(!utils.isEmpty(file)){
             //上传文件,返回pdf文件的信息.
@@ -495,6 +518,62 @@
         }
         // 返回实际写入的PDF文件路径
         return pdfFileName(file);
+    }
+
+    /**
+     * Fills the template the same way exportExcel does but saves the workbook to disk. The output
+     * path is the xcell.tem setting plus templName plus a uuid8 value plus ".xlsx". Returns null
+     * when the workbook could not be written, so nothing is uploaded. A bucket copy under /temp/
+     * is removed whether or not writing succeeded.
+     */
+    private String downLoadExcel(HttpServletRequest req, Map<String, String> templ, Map<String, Object> head,
+                                 List<Map<String, List<Map<String, String>>>> recordMapList)
+    {
+        LOG.debug("-> downLoadExcel... templ={}", templ);
+        LOG.debug("-> downLoadExcel... head={}", head);
+        String templFile = templ.get("templFile");
+        String file = ConfUtil.getConf("xcell.tem") + templ.get("templName") + Digest.uuid8() + ".xlsx";
+        boolean written = false;
+        try {
+            XcellUtil excel = new XcellUtil(excelTemplPath(req, templ), head, recordMapList);
+            written = writeExcel2File(excel, file);
+        } catch (Exception e) {
+            LOG.error("downLoadExcel...{}", e.getMessage());
+        } finally {
+            if (isBucketTempl(templ)) {
+                deleteTempFile(templFile, file);
+            }
+        }
+        // 返回实际写入的Excel文件路径
+        return written ? file : null;
+    }
+
+    /**
+     * Like writePdf2File, fileName must contain a directory part. Unlike it, the outcome is
+     * reported: false means the directory, the fill or the write failed, and any partial file is
+     * removed so it is never uploaded.
+     */
+    private boolean writeExcel2File(XcellUtil excel, String fileName) {
+        File xlsxFile = new File(fileName);
+        //判断文件父目录是否存在
+        File parentDir = xlsxFile.getParentFile();
+        if (!parentDir.exists() && !parentDir.mkdirs()) {
+            LOG.error("writeExcel2File...Directory cannot be created,{}", parentDir);
+            return false;
+        }
+        try (OutputStream out = new FileOutputStream(xlsxFile);) {
+            excel.fillExcelSheet();
+            excel.writeExcel(out);
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            LOG.error("writeExcel2File...{}", e.getMessage());
+        }
+        // 删除写入失败的文件
+        if (xlsxFile.exists() && !xlsxFile.delete()) {
+            LOG.debug(">writeExcel2File...File cannot be deleted,{}", fileName);
+        }
+        return false;
     }
 
     /**
